When the server refuses a new refresh interval, the refresh frequency screen keeps the refused choice as if it had been accepted. The shared setting already holds it, and the next choice in the other list sends it again and can store it. A refused save, or being kicked off, should put both lists back to the last stored pair, and a new choice should count only once the server accepts it. Opening the screen should just show the stored pair and send nothing, so that any save reply belongs to something the user picked.

The fault starts at the moment of a tap. selectMobileFrequency and selectWifiFrequency clear their rows, mark the tapped one, write the position straight into userSetting and then call saveFrequency. So the setting object changes before the server has said anything. The persisting call waits for success in onSaveSuccess, but the object it persists has already been altered.

The reply handler has nothing for the other outcome. onSuccessMessage switches on msg.arg1 and knows only case 0, where code 90 leads to onSaveSuccess. Any other result falls through without a trace: the row flags and userSetting keep the refused position. onKickOff is the same in this respect, since it releases the loading state and opens the warning page without touching the choice.

Take a stored pair of mobile position 1 and wifi position 2. The user taps mobile row 3 and the server answers with a non-zero arg1. Under the present lines userSetting now says 3, and the flag sits on row 3. Once the screen is open, the lists are only told to refresh in onSaveSuccess, so the screen may go on drawing row 1 until something else redraws it, which makes the mismatch harder to notice.

It gets worse on the next tap. If the user now picks wifi row 0, saveFrequency reads both values from userSetting, so the refused mobile position 3 travels along with the new wifi position. If that request passes, onSaveSuccess persists 3 and 0, although the user was only changing the wifi side at that point.

The remedy I want is to separate what is chosen on screen from what is stored. Two fields, mobilePosition and wifiPosition, hold the pending choice, saveFrequency reads those, and userSetting receives them only in onSaveSuccess, just before it is persisted. On a refusal the pending values are simply read back from userSetting, which still has the accepted pair.

With the same example, the tap on mobile row 3 sets mobilePosition to 3 and leaves userSetting at 1 and 2. The refusal sets the pending pair back to 1 and 2, marks those rows and refreshes both lists. A following tap on wifi row 0 then sends positions 1 and 0 as the pair, and an accepted reply stores exactly 1 and 0.

An alternative is to keep writing to userSetting at once and remember the old positions for an undo. I decide against it for two reasons. The shared object would still carry an unconfirmed value while the request runs, and undoing a first choice would mean handing null to a setter that this class only ever gives a real position. Copying on success avoids both, because onSaveSuccess copies only positions that are not null.

Going back must not send anything. Today restoreSelection goes through the two select methods, and each of them ends in saveFrequency, so reusing it after a refusal would answer a refused request with up to two more, each of which could be refused in turn. Marking a row therefore has to be a step of its own, and I put it into a small markRow helper that both lists share.

That same split settles the opening of the screen. With both positions stored, restoreSelection currently posts the pair twice before the user has touched anything. Once a refusal can move the selection back, a late reply to one of those opening requests could undo a fresh tap, or confirm it too early. This class stores a pair only after acceptance, so sending it again on opening most likely tells the server nothing new, and I let opening only display it. Any loading dialog that came with those two requests goes away as well.

The empty cases need care. When nothing has ever been stored, both getters can give null, and opening then marks no row, as it does now. If the very first mobile choice is refused, markRow gets null, clears every row and marks none, which is the right picture. If it is accepted while wifi is still null, only the mobile position is written and the wifi one stays unset in userSetting.

For a kick-off I read back from the userSetting field and do not ask the session again. Being kicked off may well involve the session being reset somewhere, and that is still worth checking, but the field assigned on opening is safe to use either way. The rows go back before the warning page opens, so whoever returns to this screen finds the stored pair marked.

A few things deliberately stay. A tap still does not refresh the list by itself; the redraw comes with the reply, now for a refusal as well as for a success. Tapping the row that is already marked still sends the pair, because the current code calls saveFrequency whatever the check on the tapped row finds. The request code and the way saveFrequency hands both values to postRequest are untouched, so the server should receive the same kind of message.

Two limits remain. A request that fails without any reply probably arrives through some other callback of the base class, and whether that should also put the rows back needs a separate look. And if two taps could overlap, the first reply would still speak for the latest pending pair; the loading dialog probably prevents that, and the present code has the same property, so I do not add request tracking for it.

The existing settings test builds this activity through Robolectric and takes it through setup; that keeps working, only without requests during setup. New tests should pin down that opening with a stored pair sends nothing, that a tap leaves userSetting alone until a reply with arg1 0 and code 90, and that a non-zero arg1 with code 90 brings back the stored rows. One more should refuse a mobile choice, accept a wifi choice, and check that the old mobile position survives. The comments that describe the early write and the double post need rewording too, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows two lists of quote refresh intervals, one for mobile data and one for Wi‑Fi, and sends the
  * chosen pair to the server. initLists builds one row per entry of AppSession.INTERVAL_OPTIONS and
- * SHORT_INTERVALS, then restoreSelection marks the stored positions. Each selection updates the
- * shared userSetting, which holds list positions rather than seconds, and saveFrequency posts both
- * values with request code 90. Only when that request succeeds does onSaveSuccess refresh the
- * lists and persist userSetting in the session.
+ * SHORT_INTERVALS, then restoreSelection marks the stored positions without sending them. Each
+ * tapped row is kept as a pending list position, and saveFrequency posts both values with request
+ * code 90. Only when that request succeeds does onSaveSuccess copy the pending positions into the
+ * shared userSetting, which holds list positions rather than seconds, refresh the lists and persist
+ * userSetting in the session. A refused save or a kick-off puts the stored positions back.
  */
 package com.ixsaren.jcstock;
 
@@ -46,12 +47,19 @@
                         break;
 
                 }
+                break;
+            default:
+                // The server refused the pair, so the pending choice is dropped.
+                if (msg.what == 90) {
+                    showStoredSelection();
+                }
         }
     }
 
     @Override
     public void onKickOff(TMessage msg) {
         releaseLoading();
+        showStoredSelection();
         PageNavigator.openNetWorkWarnTop(this);
     }
 
@@ -74,6 +82,10 @@
     private List<FrequencyInfo> mobileItems = new ArrayList<FrequencyInfo>();
     private ArrayList<FrequencyInfo> wifiItems = new ArrayList<>();
     UserSetting userSetting;
+    // Positions chosen on screen, null while nothing is chosen. userSetting takes them over only
+    // after the server accepts them.
+    private Integer mobilePosition = null;
+    private Integer wifiPosition = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,31 +167,48 @@
                 selectWifiFrequency(position);
             }
         });
-        // Runs after both lists exist, because it selects rows in each and assigns userSetting,
-        // which every later selection and save relies on.
+        // Runs after both lists exist, because it marks rows in each and assigns userSetting,
+        // which the handling of every later save reply relies on.
         restoreSelection();
         wifiAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Each stored position that is not null is selected again, and each such selection calls
-     * saveFrequency, so opening the screen can post the settings twice.
+     * Loads the stored setting and marks its positions; nothing is sent to the server.
      */
     void restoreSelection() {
         userSetting = AppSession.getInstance().getUserSetting();
-        Integer mobileFrequency = userSetting.getMobileFrequency();
-        if(mobileFrequency != null) {
-            selectMobileFrequency(mobileFrequency);
-        }
-        Integer wifiFrequency = userSetting.getWifiFrequency();
-        if(wifiFrequency != null) {
-            selectWifiFrequency(wifiFrequency);
+        showStoredSelection();
+    }
+
+    /**
+     * Drops any pending choice and marks the positions held in userSetting in both lists. It must
+     * not call saveFrequency, because it also runs as the answer to a refused save.
+     */
+    private void showStoredSelection() {
+        mobilePosition = userSetting.getMobileFrequency();
+        wifiPosition = userSetting.getWifiFrequency();
+        markRow(mobileItems, mobilePosition);
+        markRow(wifiItems, wifiPosition);
+        mobileAdapter.notifyDataSetChanged();
+        wifiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every row, then marks the one at the given position; null leaves all rows unmarked.
+     */
+    private void markRow(List<FrequencyInfo> items, Integer position) {
+        for (FrequencyInfo item : items) {
+            item.setIsSelected(0);
+        }
+        if(position != null) {
+            items.get(position).setIsSelected(1);
         }
     }
 
     void saveFrequency() {
-        Integer mobileFrequency = userSetting.getMobileFrequency();
-        Integer wifiFrequency = userSetting.getWifiFrequency();
+        Integer mobileFrequency = mobilePosition;
+        Integer wifiFrequency = wifiPosition;
         UserConfigItem mobileConfigItem = new UserConfigItem();
         mobileConfigItem.setParamKey("gprs");
         mobileConfigItem.setParamType("refresh");
@@ -213,28 +242,28 @@
     }
 
     /**
-     * userSetting reaches the session only here, after the server accepts the change.
+     * The pending positions reach userSetting, and userSetting the session, only here, after the
+     * server accepts the change. A list without a choice leaves its stored value alone.
      */
     public void onSaveSuccess() {
+        if(mobilePosition != null) {
+            userSetting.setMobileFrequency(mobilePosition);
+        }
+        if(wifiPosition != null) {
+            userSetting.setWifiFrequency(wifiPosition);
+        }
         mobileAdapter.notifyDataSetChanged();
         wifiAdapter.notifyDataSetChanged();
         AppSession.getInstance().saveUserSetting(userSetting);
     }
 
     /**
-     * Every row is cleared, then the chosen row is marked when its flag reads null or 0 and its
-     * position stored in userSetting; saveFrequency runs in either case.
+     * The chosen row is marked and its position kept as pending, then saveFrequency sends it
+     * together with the position of the other list.
      */
     void selectMobileFrequency(int position) {
-        FrequencyInfo item = mobileAdapter.getItem(position);
-        for (FrequencyInfo stock : mobileItems) {
-            stock.setIsSelected(0);
-        }
-        Integer isSelected = item.getIsSelected();
-        if(isSelected == null || isSelected == 0) {
-            item.setIsSelected(1);
-            userSetting.setMobileFrequency(position);
-        }
+        mobilePosition = position;
+        markRow(mobileItems, mobilePosition);
         saveFrequency();
     }
 
@@ -242,15 +271,8 @@
      * Same steps as the mobile list, applied to the Wi‑Fi rows and the Wi‑Fi setting.
      */
     void selectWifiFrequency(int position) {
-        FrequencyInfo item = wifiAdapter.getItem(position);
-        for (FrequencyInfo stock : wifiItems) {
-            stock.setIsSelected(0);
-        }
-        Integer isSelected = item.getIsSelected();
-        if(isSelected == null || isSelected == 0) {
-            item.setIsSelected(1);
-            userSetting.setWifiFrequency(position);
-        }
+        wifiPosition = position;
+        markRow(wifiItems, wifiPosition);
         saveFrequency();
     }
 }
